Whenever this screen is recreated, for example on rotation, a theme change, or after the system reclaims the process, it throws away the events it already has. It shows the spinner over an empty grid and fetches the whole list again. Any scroll position and error panel are lost as well. A reload that was still running at that moment is answered to the old screen.

A recreated screen should come back showing the list it had, with the error panel as it was. It should fetch again only when nothing was loaded yet or a reload was in progress.

Today onCreate always does the same thing. It sets events to a new empty list, turns the spinner on with swipeRefresh.setRefreshing(true), and calls loadEvents. The savedInstanceState bundle is passed to super and then ignored. Nothing in the class writes anything into it, because there is no onSaveInstanceState. So the list exists only in the events field and in the adapter, and both die with the activity instance. Every configuration change therefore costs a network round trip and a blank grid until the response arrives.

The cause is simple: the one piece of state that matters, the loaded event list, is never saved. The fix is to write it into the outgoing bundle and read it back in onCreate before deciding whether to load. The bundle is also kept when the process is killed in the background and later restored, so the same path covers that case, not only rotation.

The awkward part is the type. ArrayList<Eventmodels> cannot go into a Bundle directly unless Eventmodels is Parcelable or Serializable. I would rather not change the model class from here. The file already depends on Gson, and the events arrive as JSON that Gson turned into Eventmodels objects through GsonConverterFactory. So Gson can probably write them back to JSON and read them again, since any field naming annotations apply in both directions. I serialize the list with new Gson().toJson(events) into a string entry. I read it back with a TypeToken for ArrayList<Eventmodels>, which keeps the generic element type so the entries come back as Eventmodels and not as maps. That needs imports for TypeToken, JsonParseException and java.lang.reflect.Type.

I considered letting the retained list live in a ViewModel or a retained object instead. That would survive rotation but not process death, and it would bring in a dependency the file does not use yet. The bundle route uses only what is already there.

I need to know whether a list was actually loaded, as opposed to the initial empty ArrayList created in onCreate. Saving that empty list as if it were a result would make a rotation during the first load restore an empty grid and never fetch. So I keep a boolean, eventsLoaded, that becomes true only in onResponse or after a successful restore. It is saved under its own key. When it is false, or the JSON is missing, unreadable (JsonParseException) or parses to null, the restore reports failure and onCreate falls back to exactly what it does today: spinner on and loadEvents.

Because onResponse turns a null body into an empty list and still counts as a response, eventsLoaded also becomes true after an HTTP error. That matches the current display. Such a response leaves an empty grid with no error panel, and after recreation the same empty grid comes back. Treating HTTP errors differently is a separate concern, and the comment in onResponse about it stays accurate.

The error panel is a plain LinearLayout whose visibility the framework does not save. So I store whether noInternetContainer was visible and set it back to VISIBLE after restoring. This matters when a list was shown, a later refresh failed, and then the device was rotated. Today the panel vanishes and a fresh load starts. After the change the user sees the same list with the same panel and can press try again. If the very first load failed, nothing was loaded, so the screen simply loads again as today. That is the same thing the try-again button would do.

A reload in flight is the other case. If swipeRefresh was refreshing when the state was saved, its callback belongs to the old instance and will update views nobody sees. So I save the refreshing flag too. After putting the old list back, I turn the spinner on and call loadEvents again. The user sees the previous list under the spinner, and the new instance gets the answer.

While doing this I want one method that puts events on screen, because both the restore and onResponse need it. The present onResponse has an odd shape. It loops over events.size() and, on every iteration, builds a new EventAdapter and a new two-column GridLayoutManager and sets both. Then, only for an empty list, it sets just an adapter. The end state of the loop is the same as doing it once. So a single method that builds the adapter, sets a vertical two-column GridLayoutManager and sets the adapter replaces both branches. The only difference is that an empty response now also gets the grid layout manager instead of keeping whatever it had, which looks the same on an empty grid. The comments describing the loop and the empty branch go with them.

The restore runs synchronously in onCreate and installs the layout manager there. The RecyclerView has an id, so its own saved view state, which probably includes the layout manager's scroll position, is applied after onCreate to a grid that already has its layout manager and adapter. The user should therefore land where they were without me saving a position separately. Adding a separate scroll-position bundle entry would probably duplicate that.

An example: twelve events are loaded and the user rotates. Today onCreate resets events to empty, the spinner shows over a blank grid, and a new request goes out. The twelve events appear only when it returns, scrolled to the top. With the change, onSaveInstanceState writes eventsLoaded true, the twelve events as JSON, error panel false and refreshing false. The new instance restores all twelve in onCreate, sets the grid, sends no request and shows no spinner. Another example: the user rotates during the very first load. eventsLoaded was false, the restore returns false, and the screen loads exactly as it does now.

One edge case is size. A very long list turned into JSON adds to the saved state. The events here are a feed meant for a grid, not an unbounded dataset, so I accept that. Another is that restore is attempted only from the bundle. The public loadEvents keeps its name and signature, so the refresh listener constructed with this activity, which probably calls it, behaves as before. The banner and back-press logic are untouched.

The class comment at the top says onCreate always starts loadEvents with the spinner on, which becomes false, so I rewrite that sentence. I also extend the note on the events field, which claims it is only ever replaced by response bodies. A test should rotate after a successful load and assert that no second request is made and the same items are shown. It should rotate after a failed refresh and assert that the panel stays visible. It should rotate mid-load, both first and later, and assert that exactly one new request is made. Finally, it should feed a corrupt JSON string in the bundle and assert a normal load.

@@ -1,7 +1,9 @@
 /*
- * Shows the event list in a two-column grid and reloads it on request. onCreate starts loadEvents
- * with the spinner on and hands the swipe gesture to an EventListRefreshListener built with this
- * activity. It also wires the try-again button to hide the error panel and load again. loadEvents
+ * Shows the event list in a two-column grid and reloads it on request. On a first start onCreate
+ * starts loadEvents with the spinner on. When the screen is recreated it puts back the list saved
+ * by onSaveInstanceState, the error panel and any reload that was running, and fetches only when
+ * nothing had been loaded. It hands the swipe gesture to an EventListRefreshListener built with
+ * this activity and wires the try-again button to hide the error panel and load again. loadEvents
  * builds a Retrofit client and asks ApiService for the events. In the main-thread callback it
  * stops the spinner and installs a new EventAdapter, and a failure shows the no-internet panel
  * instead. The banner follows MainActivity.AdsType, and back presses call
@@ -29,6 +31,8 @@
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.daltaza.livecrickettvhdstreaming.R;
 import com.daltaza.livecrickettvhdstreaming.streamingapp.models.Eventmodels;
 import com.daltaza.livecrickettvhdstreaming.ui.activity.MainActivity;
@@ -44,6 +48,7 @@
 
 import api.ApiService;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class EventListActivity extends AppCompatActivity {
@@ -51,7 +56,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * Replaced wholesale by each response body, or by a new empty list when the body is null.
+     * Replaced wholesale by each response body, or by a new empty list when the body is null, and
+     * by the list read back from saved state when the screen is recreated.
      */
     public ArrayList<Eventmodels> events;
     public ApiService apiService;
@@ -63,6 +69,16 @@
     public com.facebook.ads.AdView fbAdView;
     private com.google.android.gms.ads.AdView admobBannerView;
 
+    private static final String STATE_LOADED = "event_list_loaded";
+    private static final String STATE_EVENTS = "event_list_events";
+    private static final String STATE_ERROR_VISIBLE = "event_list_error_visible";
+    private static final String STATE_REFRESHING = "event_list_refreshing";
+    /**
+     * True once a response has been shown or a saved list restored, so that the initial empty
+     * list is never saved as if it were a result.
+     */
+    private boolean eventsLoaded;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,8 +90,10 @@
         swipeRefresh = findViewById(R.id.refresh);
         noInternetContainer = findViewById(R.id.nointernetcontainer);
         tryAgainButton = findViewById(R.id.tryagain);
-        swipeRefresh.setRefreshing(true);
-        loadEvents();
+        if (!restoreEvents(savedInstanceState)) {
+            swipeRefresh.setRefreshing(true);
+            loadEvents();
+        }
         swipeRefresh.setOnRefreshListener(new EventListRefreshListener(this));
         // No banner is loaded when AdsType is null. "admob" and "adx" load the AdMob banner, and
         // anything else loads the Facebook banner.
@@ -98,6 +116,59 @@
             swipeRefresh.setRefreshing(true);
             loadEvents();
         });
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState so a recreated screen does not start from an
+     * empty grid and a fresh request. Returns false when no list was saved or it can't be read
+     * back, and the caller then loads from the network as on a first start.
+     */
+    private boolean restoreEvents(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_EVENTS);
+        if (json == null) {
+            return false;
+        }
+        ArrayList<Eventmodels> restored;
+        try {
+            Type listType = new TypeToken<ArrayList<Eventmodels>>() {
+            }.getType();
+            restored = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        events = restored;
+        eventsLoaded = true;
+        // The grid gets its layout manager here, before the views restore their own state, so a
+        // saved scroll position has a layout manager to go to.
+        showEvents();
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            noInternetContainer.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            // A reload was still running when the old screen went away, and its answer goes to
+            // that screen, so it is asked again here.
+            swipeRefresh.setRefreshing(true);
+            loadEvents();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current events on a two-column grid with a fresh adapter. Used for every response,
+     * empty or not, and for a restored list.
+     */
+    private void showEvents() {
+        adapter = new EventAdapter(events, EventListActivity.this);
+        // Two columns, vertical scrolling, not reversed.
+        GridLayoutManager layoutManager = new GridLayoutManager(EventListActivity.this, 2, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     public final void loadFacebookBanner() {
@@ -161,21 +232,8 @@
                 if (events == null) {
                     events = new ArrayList<>();
                 }
-                // For an empty list this loop never runs, so the grid is given an empty adapter
-                // after it.
-                for (int i = 0; i < events.size(); i++) {
-                    adapter = new EventAdapter(events, EventListActivity.this);
-                    // Two columns, vertical scrolling, not reversed.
-                    GridLayoutManager layoutManager = new GridLayoutManager(EventListActivity.this, 2, GridLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
-                }
-                if (events.isEmpty()) {
-                    // Only the adapter is set here, so the grid keeps whatever layout manager it
-                    // already has.
-                    adapter = new EventAdapter(events, EventListActivity.this);
-                    recyclerView.setAdapter(adapter);
-                }
+                eventsLoaded = true;
+                showEvents();
             }
 
             @Override
@@ -187,6 +245,21 @@
         });
     }
 
+    /**
+     * Saves the loaded list as JSON together with the error panel and spinner state, so that
+     * restoreEvents can bring the screen back without fetching again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, eventsLoaded);
+        if (eventsLoaded && events != null) {
+            outState.putString(STATE_EVENTS, new Gson().toJson(events));
+        }
+        outState.putBoolean(STATE_ERROR_VISIBLE, noInternetContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REFRESHING, swipeRefresh.isRefreshing());
+    }
+
     @Override
     protected void onDestroy() {
         // Each banner is destroyed only if it was created, and at most one is loaded.
